The float-path rewrite of a cell range spells out the same corner handling twice: copy a corner into a temporary reference, walk it, write its column and row back. The two copies differ only in which getters and setters they use, so any fix to one corner must be repeated by hand on the other. The end corner also reuses whatever object the first walk returned, which is fragile and needs a comment to explain. The handler should treat both corners the same way, with each walk starting from a clean reference. Results and the error text on failure must not change.

Today `dealFloatFormula` casts the expression to `AreaExpr` and, inside a try that catches `Throwable`, runs two nearly identical blocks. The first builds a new `ReferenceExpr` from `getStart_col`, `getStart_row`, `isFirstColRel` and `isFirstRowRel`. It passes that to `walkFloatExpress`, casts the result back to `ReferenceExpr`, and stores its column and row with `setStart_col` and `setStart_row`. The second block repeats the same four steps for the end corner with the `End` and `Last` accessors.

The second block does not build a new reference. It overwrites the fields of `newRef`, which by then holds whatever `walkFloatExpress` returned for the start corner. The comment above it exists only to say that every field it needs is overwritten first. That holds only as long as a `ReferenceExpr` carries nothing else that the walk reads. If the walk hands back an object with more state set, that state would leak into the end corner's walk, but not into the start corner's. The two corners would then get different input, which is not what a range rewrite wants.

I want both corners handled by one piece of code. A private helper takes the context, the `AreaExpr`, a boolean saying whether this is the start corner, and the line. It builds its own `ReferenceExpr`, fills it from the start or end accessors, walks it, and writes the new column and row back through the matching setters. `dealFloatFormula` then makes two calls: start first, then end. That is the same order as now, so the start corner is written back before the end corner is walked.

The file suggests another route: pass the column, row and two relative flags to the helper as plain arguments and return the walked reference. That would still need the caller to write back through four different setters, so half the repetition would stay. It would also tie the helper to the types of `getStart_col` and friends, which this handler has never needed to name. Passing the `AreaExpr` and a start flag keeps all the accessor pairs inside one method and leaves their types to the compiler. A small enum for the corner would be more ceremony than a two-way choice deserves.

Error handling stays where it is. The helper has no try of its own. An exception from either walk, including a failed cast of the walk's result, still escapes to the catch in `dealFloatFormula`. That catch still returns the same `StringExpr` built with `ResManager.loadKDString` and the key `FloatAreaFormulaHandler_1`. The cast of `expr` to `AreaExpr` stays outside the try, so a non-area input still throws instead of becoming error text. `dealFormula` and `getName` are untouched, and the registration through `registerFormulaHandler(new AreaFormulaHandler())` still gets the same handler. I assume `walkFloatExpress` declares no checked exceptions, but the current code calls it inside a try that catches `Throwable`, so the method's missing throws clause does not show that. That still has to be checked against the base class.

Take the range A1:B3. Now the start corner is walked from a fresh reference, and the end corner from the object the first walk returned, with its col, row and both relative flags overwritten from `getEnd_col`, `getEnd_row`, `isLastColRel` and `isLastRowRel`. Under the helper, the end corner gets a fresh `ReferenceExpr` with exactly those four values. If the walk only reads those fields, which is probably the case, both versions write the same start and end cells into the same `AreaExpr` and return it. A range such as $A$1:B3, whose two corners have different relative flags, behaves the same way: each corner's flags come from its own accessors in both versions. As before, the flags on the `AreaExpr` itself are never written back.

Two comments need care. The comment about reusing the returned object becomes false and goes away. The note that only column and row are copied back moves into the helper's doc comment, where the write-back now happens. The file header says each corner is copied into a temporary `ReferenceExpr`. It stays accurate, but I will say "its own" so it matches the new behaviour.

A test should run a range through `dealFloatFormula` on a line that shifts rows. It should check that both the start and end corners move as they do today, and that the same `AreaExpr` instance comes back. It should also use a range with mixed relative flags to confirm each corner uses its own flags. Finally, a walk that throws should still produce the string expression carrying the `FloatAreaFormulaHandler_1` text.

@@ -1,6 +1,6 @@
 /*
  * Rewrites a cell range such as A1:B3 in a float-row formula so that both corners follow the
- * current calculation line. Each corner is copied into a temporary ReferenceExpr, walked as a
+ * current calculation line. Each corner is copied into its own temporary ReferenceExpr, walked as a
  * float reference, and its new row and column written back into the same AreaExpr. Any failure
  * turns the whole range into an error text expression.
  */
@@ -23,29 +23,8 @@
         AreaExpr areaExpr = (AreaExpr) expr;
         try {
 
-            ReferenceExpr newRef = new ReferenceExpr();
-
-            newRef.setCol(areaExpr.getStart_col());
-            newRef.setRow(areaExpr.getStart_row());
-            newRef.setColRel(areaExpr.isFirstColRel());
-            newRef.setRowRel(areaExpr.isFirstRowRel());
-
-            // Only column and row are copied back; the range's relative flags are left as they
-            // were.
-            newRef = (ReferenceExpr) walkFloatExpress(ctx, newRef, line);
-            areaExpr.setStart_col(newRef.getCol());
-            areaExpr.setStart_row(newRef.getRow());
-
-            // The object returned by the first walk is reused for the end corner, so every field
-            // it needs is overwritten first.
-            newRef.setCol(areaExpr.getEnd_col());
-            newRef.setRow(areaExpr.getEnd_row());
-            newRef.setColRel(areaExpr.isLastColRel());
-            newRef.setRowRel(areaExpr.isLastRowRel());
-
-            newRef = (ReferenceExpr) walkFloatExpress(ctx, newRef, line);
-            areaExpr.setEnd_col(newRef.getCol());
-            areaExpr.setEnd_row(newRef.getRow());
+            walkCorner(ctx, areaExpr, true, line);
+            walkCorner(ctx, areaExpr, false, line);
 
             return areaExpr;
 
@@ -55,6 +34,35 @@
             return new StringExpr(ResManager.loadKDString("单元格范围解析失败，请检查公式。", "FloatAreaFormulaHandler_1", "fi-bcm-business", new Object[0]));
         }
 
+    }
+
+    /**
+     * Walks one corner of the range as a float reference and writes its new column and row back
+     * into the range. Each corner starts from its own temporary ReferenceExpr. Only column and row
+     * are copied back; the range's relative flags are left as they were.
+     */
+    private void walkCorner(InvestFormulaContext ctx, AreaExpr areaExpr, boolean start, InvCalcLine line) {
+        ReferenceExpr ref = new ReferenceExpr();
+        if (start) {
+            ref.setCol(areaExpr.getStart_col());
+            ref.setRow(areaExpr.getStart_row());
+            ref.setColRel(areaExpr.isFirstColRel());
+            ref.setRowRel(areaExpr.isFirstRowRel());
+        } else {
+            ref.setCol(areaExpr.getEnd_col());
+            ref.setRow(areaExpr.getEnd_row());
+            ref.setColRel(areaExpr.isLastColRel());
+            ref.setRowRel(areaExpr.isLastRowRel());
+        }
+
+        ref = (ReferenceExpr) walkFloatExpress(ctx, ref, line);
+        if (start) {
+            areaExpr.setStart_col(ref.getCol());
+            areaExpr.setStart_row(ref.getRow());
+        } else {
+            areaExpr.setEnd_col(ref.getCol());
+            areaExpr.setEnd_row(ref.getRow());
+        }
     }
 
     @Override
